The DAO tests check user scoping almost only from bob's side. They show that bob's lookups ignore alice's records, but hardly ever that alice's lookups ignore bob's. A DAO that mixed users in one direction could therefore pass: alice's count or last record could include bob's, dropping bob's table could take hers with it, or her USER dedup could hand her bob's chunk. Each per-user rule the tests already pin down should also be checked from the second user's side, so that a leak in either direction fails a test.

The tests rely on several per-user rules: one gateway collection per user, per-user counts and last records, path lookups within a user's table, dropping one user's table, USER dedup on chunk details, sync listings by user name, and the last backup image per user. In nearly every case the checks run with bob as the subject. Alice is usually present only as a second record that bob's queries must ignore. That covers one direction of isolation. A DAO that ignored the user argument for, say, counting would still give 3 for bob if alice's record happened to be stored elsewhere, and nothing asks what alice sees.

The gap is real in these lines. In the gateway test, alice's record is saved but not even kept in a variable, so no assertion can refer to it. In the deletion test, no second user exists at all. The assertion that bob's collection is gone would pass just as well if the DAO dropped every gateway collection. In the path test, bob's two a.txt records differ by path, but no other user's record shares his path and file name. Only the path could make the lookup return one record, never the user.

I want to add the mirror-image checks inside the existing tests rather than write a new test per rule. Each test already builds most of the fixture needed: bob's data plus, in some cases, alice's. A second test would only repeat that setup. Keeping the two sides together also makes each test read as one statement of the rule in both directions. A shared helper that saves one record per user is another option the code suggests, but the fixtures differ too much between tests (gateway records, chunk details, sync records, images) for one helper to fit.

In the gateway test, I keep alice's record as alices. Her count should be 1, against bob's 3. Her last record should be her own. A dedup lookup for first's id under her name should give null, because copy lives only in bob's table. Looking up her id under bob's name should give null too. Her collection should exist under the same naming rule as bob's, ending in ALICE. The existing comment about alice's record being saved later stays true.

In the path test, I add an alice record at the same Windows path with the same file name and a chunk named a.3. Today bob's lookup for C:/Users/bob and a.txt returns one record. After the change it must still return one, now against a competitor that differs only in owner. I also check that this record is bob's, through its chunk a.1. The same query under alice's name should return one record, with chunk a.3. The old comment says the lookup returns "that one of the two a.txt records". With three a.txt records that becomes false, so I reword it to refer to bob's records and mention alice's.

In the deletion test, alice saves a record before bob's table is dropped. After the drop, her collection should still exist and her record should still be found by id and not be marked deleted. This rules out a drop that removes every gateway collection, and a mark step that touches the wrong record.

For chunk dedup, the fixture already holds bob's chunk created at 100 and alice's at 200. USER dedup with alice's name should return alice's id. This check has some value because GLOBAL already returns alice's chunk. What it pins down is that USER for alice does not fall back to bob's chunk, which is the mirror of the existing check that USER for BOB returns bob's.

For sync records, bob's listing is checked only for size. I add a check that its single record is a2.txt, the replacing save. I also check that alice's listing holds exactly one record, her own. The collection holds two documents, so a listing that ignored the user would give 2 here.

For the last backup image, I add an alice device and an image with a storage place, saved after both of bob's. Under the current lines, bob's newest image with a storage place is stored, and nothing tests that a newer image from someone else is passed over. With alice's image present, bob's lookup must still return stored, and alice's lookup under her own name must return hers. The prefix check with bo must still give null. Alice's name does not start with bo, so that check keeps its meaning.

All of these go through calls the file already makes in the same form: getCountOfTheTable, getLastBackupFile, getBackupFileForDedupBackupId, getBackupFile, getBackupFilesForGivenPathAndFileName, getChunkDetailForMd5, getAllSyncFiles, getLastBackupImageFile, newDevice, image and save. No new import is needed, and no existing assertion is loosened. The gateway collection name rule, the upper-case suffix, is the one the file already asserts for bob. I only apply it to alice.

@@ -44,7 +44,7 @@
     // Alice's record below is saved later, yet getLastBackupFile for bob must still return this
     // one, so the last record is chosen per user.
     BackupFile last = saveGatewayRecord("bob", new ObjectId(), "C:\\docs", "b.txt", "uuid-1", "b.1", "b.2");
-    saveGatewayRecord("alice", new ObjectId(), "C:\\pics", "p.jpg", "uuid-2", "p.1");
+    BackupFile alices = saveGatewayRecord("alice", new ObjectId(), "C:\\pics", "p.jpg", "uuid-2", "p.1");
 
     assertEquals("a.txt", externalDao.getBackupFile(CLOUD, CLOUD_NAME, "bob", first.getId()).getFileName());
     // The same id under another user gives null, because each user's records are looked up only in
@@ -57,19 +57,34 @@
     assertEquals(3, externalDao.getCountOfTheTable(CLOUD, CLOUD_NAME, "bob"));
     // The collection name is expected to end with the user name in upper case.
     assertTrue(template().collectionExists("PRIVACY_GATEWAY_OD_ACME_BOB"));
+    // From alice's side the split holds too: her count and last record see only her own record,
+    // bob's dedup copy is not found under her name, and her id is not found under bob's.
+    assertEquals(1, externalDao.getCountOfTheTable(CLOUD, CLOUD_NAME, "alice"));
+    assertEquals(alices.getId(), externalDao.getLastBackupFile(CLOUD, CLOUD_NAME, "alice").getId());
+    assertNull(externalDao.getBackupFileForDedupBackupId(CLOUD, CLOUD_NAME, "alice", first.getId()));
+    assertNull(externalDao.getBackupFile(CLOUD, CLOUD_NAME, "bob", alices.getId()));
+    assertTrue(template().collectionExists("PRIVACY_GATEWAY_OD_ACME_ALICE"));
   }
 
   @Test
   public void pathsAreLookedUpWithBackslashesUnlessTheyAreMacintoshPaths() {
     saveGatewayRecord("bob", new ObjectId(), "C:\\Users\\bob", "a.txt", "uuid-1", "a.1");
     saveGatewayRecord("bob", new ObjectId(), "Macintosh HD/Users/bob", "a.txt", "uuid-1", "a.2");
+    // Alice has a record with the same path and file name, which bob's lookup must not return.
+    saveGatewayRecord("alice", new ObjectId(), "C:\\Users\\bob", "a.txt", "uuid-2", "a.3");
 
     // The query uses forward slashes yet matches the path stored with backslashes, and only that
-    // one of the two a.txt records.
+    // one of bob's two a.txt records; alice's record at the same path is not returned.
     List<BackupFile> windows = externalDao.getBackupFilesForGivenPathAndFileName(CLOUD, CLOUD_NAME, "bob",
         "C:/Users/bob", "a.txt");
     assertEquals(1, windows.size());
     assertEquals("C:\\Users\\bob", windows.get(0).getFilePath());
+    assertEquals("a.1", windows.get(0).getChunkFiles().get(0).getFileName());
+    // Under alice's name the same path and file name find only her record.
+    List<BackupFile> alices = externalDao.getBackupFilesForGivenPathAndFileName(CLOUD, CLOUD_NAME, "alice",
+        "C:/Users/bob", "a.txt");
+    assertEquals(1, alices.size());
+    assertEquals("a.3", alices.get(0).getChunkFiles().get(0).getFileName());
     // A path starting with Macintosh keeps its forward slashes, so it matches the record whose
     // chunk is a.2.
     List<BackupFile> mac = externalDao.getBackupFilesForGivenPathAndFileName(CLOUD, CLOUD_NAME, "bob",
@@ -83,6 +98,7 @@
   public void recordsAreMarkedDeletedRemovedAndDroppedWithTheTable() {
     BackupFile marked = saveGatewayRecord("bob", new ObjectId(), "C:\\docs", "a.txt", "uuid-1", "a.1");
     BackupFile removed = saveGatewayRecord("bob", new ObjectId(), "C:\\docs", "b.txt", "uuid-1", "b.1");
+    BackupFile alices = saveGatewayRecord("alice", new ObjectId(), "C:\\docs", "a.txt", "uuid-2", "p.1");
 
     // Marking keeps the record and sets its deleted flag, while deleteBackupFile removes the
     // record outright.
@@ -94,6 +110,11 @@
     // Dropping the table removes the whole per-user collection.
     externalDao.deleteTableForUser(CLOUD, CLOUD_NAME, "bob");
     assertFalse(template().collectionExists("PRIVACY_GATEWAY_OD_ACME_BOB"));
+    // Alice's table survives the drop, and her record is still there and not marked deleted.
+    assertTrue(template().collectionExists("PRIVACY_GATEWAY_OD_ACME_ALICE"));
+    BackupFile stillThere = externalDao.getBackupFile(CLOUD, CLOUD_NAME, "alice", alices.getId());
+    assertEquals(alices.getId(), stillThere.getId());
+    assertFalse(stillThere.isDeleted());
   }
 
   @Test
@@ -151,6 +172,9 @@
     // A user name in upper case still finds bob's one record.
     List<BackupFile> all = externalDao.getAllSyncFiles(CLOUD, CLOUD_NAME, "BOB");
     assertEquals(1, all.size());
+    assertEquals("a2.txt", all.get(0).getFileName());
+    // Alice's listing holds only her own record, not bob's.
+    assertEquals(1, externalDao.getAllSyncFiles(CLOUD, CLOUD_NAME, "alice").size());
     assertEquals(2, template().getCollection("PRIVACY_GATEWAY_SYNC_ACME").count());
   }
 
@@ -182,8 +206,15 @@
     save(stored);
     // This later image has no storage place, so it is passed over.
     save(image(device, "/docs", "b.txt", 200, 1, "m2"));
+    // Alice's image is saved after both of bob's and has a storage place, yet bob's lookup must
+    // not return it.
+    Device alicesDevice = newDevice("uuid-2", "phone", "alice", 0);
+    BackUpImage alices = image(alicesDevice, "/pics", "p.jpg", 300, 1, "m3");
+    alices.setStoragePlace("azure");
+    save(alices);
 
     assertEquals(stored.getId(), externalDao.getLastBackupImageFile(CLOUD, "BOB").getId());
+    assertEquals(alices.getId(), externalDao.getLastBackupImageFile(CLOUD, "alice").getId());
     // A user name that is only a prefix of bob matches nothing.
     assertNull(externalDao.getLastBackupImageFile(CLOUD, "bo"));
   }
@@ -213,6 +244,8 @@
     // regard to case.
     assertEquals(bobs.getId(), externalDao.getChunkDetailForMd5(CLOUD, "x", "USER", "BOB", false).getId());
     assertNull(externalDao.getChunkDetailForMd5(CLOUD, "x", "USER", "carol", false));
+    // From alice's side, USER dedup gives her own chunk and never falls back to bob's.
+    assertEquals(alices.getId(), externalDao.getChunkDetailForMd5(CLOUD, "x", "USER", "alice", false).getId());
     // GLOBAL dedup ignores the owner and picks alice's chunk, which was both saved later and
     // created later than bob's; an empty type behaves the same way.
     assertEquals(alices.getId(), externalDao.getChunkDetailForMd5(CLOUD, "x", "GLOBAL", "bob", false).getId());
